The on/off switch on a cloud panel content card can claim a category is enabled when it cannot be. The switch is filled from the stored per-category setting alone. If the type's permission was later revoked in the system settings, or cloud selection is no longer available, the card still shows the switch on and the setting stays enabled. The user then has to turn it off and on again just to be asked for the permission.

The switch should only show a category as enabled while its requirements still hold. A stale enable should be dropped rather than kept.

Today, init builds a `CtxSettingsAdapter`, detaches the change listener and calls `enabled.setChecked(ctxSettings.isCloudCategoryEnabled(contentType))`, then attaches the listener. Only the listener enforces the two requirements the class cares about: that `isCloudSelectionAvailable()` is true and that `PermissionHelper.hasPermission` holds for `contentType.getPermission()`. Those checks run only when the user flips the switch on. Nothing checks them when the stored value is shown.

That gap matters because the stored value can outlive its requirements. A permission granted once can be revoked from the system settings at any time. Cloud selection can also stop being available after the category was switched on. In both cases the stored flag is still true, so the card shows the switch on and nothing clears the flag. The header comment promises that the switch is tied to the setting "only once cloud selection is available and the type's permission is held", and that is true only for changes made through the listener.

Take a concrete case. The stored value is true and the permission has been revoked. With the present lines the switch shows on and the setting stays true. To get the permission back the user taps the switch, which runs the listener with `isChecked` false. Both checks are skipped and the else branch stores false. The user taps again, and only now does the listener see the missing permission, revert the switch and request it. So it takes two taps, and the first one looks like it did nothing useful. With the new lines the switch already shows off and the stored value is false. A single tap goes straight to the permission request branch.

If the stored value is true and both requirements hold, nothing changes: the switch shows on and nothing is written. If the stored value is false, the new code returns early without looking at availability or permission. It shows the switch off and writes nothing, exactly as today.

I want the decision in one place, so I will add a small private method that answers whether the category should be shown as enabled. It returns false at once when the stored value is false. It returns true when the stored value is true and the requirements are met. In the remaining case, stored true with unmet requirements, it stores false and returns false. The requirement test itself goes in a second small method that combines `isCloudSelectionAvailable()` with `PermissionHelper.hasPermission`. That keeps the pairing readable and keeps it next to the rule it serves. The listener keeps its own separate branches, because it must react differently to each failure. When selection is unavailable it only reverts the switch. When the permission is missing it reverts and requests. A single combined test cannot express that difference.

The code itself suggests another approach: only show the switch as off, and leave the stored value alone. I reject it because the card would then disagree with its own setting. Whatever else reads `isCloudCategoryEnabled` would probably keep treating the category as active and try to use content it may no longer read. Clearing the flag also matches a policy the listener already has. As its comment explains, a refused enable falls through the re-entrant `isChecked` false pass and is stored as disabled. A stored enable that can no longer be honoured is the same situation seen later, so storing it as disabled is consistent.

There is a cost when cloud selection is only briefly unavailable. Once it comes back, the user has to turn the category on again. That is the same outcome the listener already produces for an enable attempted while selection is unavailable, so I accept it rather than keep a flag the card cannot act on.

The write in init has to be squared with the existing comment there. That comment says the listener is detached so that rebinding does not write the setting back or raise a permission request. Both points remain true: the write happens while the listener is detached, so the new `setChecked(false)` cannot fire it, and init never requests a permission. What changes is that init now writes a value in exactly one case, a stale enable. I will extend the comment to say so, so it does not read as "init never writes". The header comment also gets a sentence about stale enables being shown off and stored as disabled.

The order inside the new method is deliberate. Checking the stored value first means the common case, a category that is simply off, costs no permission lookup and never writes. The write happens only on the path where the stored value is true and the requirements fail. After one such rebind the stored value is false, so later rebinds take the early return and do not write again.

Nothing callers see changes shape. `getCard` keeps its signature and still returns the same `Card`, with the same click events and the same `ContentTask` scheduled at 500. The panel card provider's call with `R.layout.card_cloud_panel_content` compiles and behaves as before, except for the switch state described here. No new imports are needed: `PermissionHelper`, `CtxSettingsAdapter`, `Context` and `ContentType` are all imported already, and the new methods use only calls the file already makes in the same way.

A test should pin down several things. With the stored value true and the permission missing, init leaves the switch unchecked, calls `setCloudCategoryEnabled(contentType, false)` once and makes no permission request. The same should hold when the permission is held but selection is unavailable. With the stored value true and both requirements met, the switch is checked and nothing is written. With the stored value false, the switch is unchecked, nothing is written, and the permission is not even queried. A final case should bind twice after a stale enable and confirm the second bind writes nothing. It should also check that the listener stays silent during init, so no re-entrant write or request appears from the `setChecked` call.

@@ -1,7 +1,9 @@
 /*
  * Builds the cloud panel card for a single content type. On init the card's switch is set from the
  * stored per-category cloud setting and wired to write changes back, but only once cloud selection
- * is available and the type's permission is held. Tapping the frame button opens the viewer scene
+ * is available and the type's permission is held. A stored enable whose requirements no longer hold
+ * (the permission was revoked or cloud selection went away) is shown as off and stored as disabled,
+ * so the switch never claims a category that cannot be used. Tapping the frame button opens the viewer scene
  * for the type. Tapping the image asks for the missing permission, with the content type id as
  * request code so the result can be mapped back to that one type.
  */
@@ -69,6 +71,30 @@
 	}
 
 
+	/**
+	 * Returns whether the category should be shown as enabled. The stored setting alone is not
+	 * enough: the permission can be revoked from the system settings and cloud selection can stop
+	 * being available after the category was switched on. A stored enable that can no longer be
+	 * honoured is cleared, so the stored value matches what the switch shows.
+	 */
+	private boolean isEffectivelyEnabled(final Context context, final CtxSettingsAdapter ctxSettings, final ContentType contentType)
+	{
+		if (!ctxSettings.isCloudCategoryEnabled(contentType))
+			return false;
+
+		if (meetsRequirements(context, ctxSettings, contentType))
+			return true;
+
+		ctxSettings.setCloudCategoryEnabled(contentType, false);
+		return false;
+	}
+
+	private boolean meetsRequirements(final Context context, final CtxSettingsAdapter ctxSettings, final ContentType contentType)
+	{
+		return ctxSettings.isCloudSelectionAvailable()
+				&& PermissionHelper.hasPermission(context, contentType.getPermission());
+	}
+
 	private void init(final Card card, final ContentType contentType)
 	{
 		final Context context = card.getContext();
@@ -82,9 +108,10 @@
 
             // Detaching the listener first stops setChecked from firing it with the stored value.
             // Otherwise rebinding the view would write the setting back or raise a permission
-            // request.
+            // request. The only write made here is clearing a stored enable whose requirements
+            // are gone, and it never raises a permission request.
             enabled.setOnCheckedChangeListener(null);
-            enabled.setChecked(ctxSettings.isCloudCategoryEnabled(contentType));
+            enabled.setChecked(isEffectivelyEnabled(context, ctxSettings, contentType));
             enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
